The printed screen can include dialogs that a user would never see. When an activity earlier in the walk shows a dialog and then finishes and hands over to the next one, that dialog is never dismissed and still reports itself as showing. It is then printed under the final screen as if it were open on top of it. The finished activities are also never taken through pause, stop and destroy, so their own cleanup never runs. The output should list only the dialogs that belong to the final screen, with each passed-through activity taken down the way the platform would.

The walk builds each activity with Robolectric.buildActivity(...).setup().get() and settles the looper and the paused executor. It reads the next started intent and repeats while the activity is finishing and that intent names a component. Only the Activity survives each round, so the controller that could drive the rest of the lifecycle is dropped. Once the loop ends, the dialog pass takes every dialog from ShadowDialog.getShownDialogs() that answers isShowing() and prints it under "== Dialog".

There are two weaknesses, and both cause the same wrong output. The first is that a finishing activity in this host only has finish() called on it. Nothing moves it through onPause, onStop and onDestroy, so any cleanup it does there, such as dismissing its own dialogs or cancelling work, never happens. The second is that the shown-dialog list covers everything shown during the whole run, not only what the last activity showed. A dialog from an activity the walk has already left still says isShowing() is true, because nothing removed its window. On a device, destroying the activity would take that window with it.

Here is a concrete case. Say the launcher shows an alert and then finishes, starting SimpleTabsActivity, which shows nothing. Today the output is "== Screen: SimpleTabsActivity", then the tab texts, then "== Dialog" with the launcher's alert texts and buttons in brackets. That alert is not on the screen a user ends on. After the fix, the same run prints the screen line and the tab texts and nothing more. If SimpleTabsActivity does show a dialog of its own, that dialog is still printed exactly as now.

I want to fix this in two places, because neither fix alone is enough. First, the loop keeps the ActivityController. When the walk moves on from an activity, it calls pause().stop().destroy() on it and settles again, so any tasks or looper messages that teardown posts are run. This matches what the platform does with a finished activity, and it lets an activity that dismisses its dialogs in onDestroy do so. Many activities do not dismiss them, though, and Robolectric's destroy does not remove leaked windows the way the real window manager does. So the dialog pass also has to check ownership. It prints a showing dialog only if the activity beneath it is top, or if no activity lies beneath it.

To find a dialog's activity, I first try getOwnerActivity(). The Dialog constructor sets that only when it is handed an Activity directly. An AlertDialog wraps its context in a ContextThemeWrapper, so for the common case the owner is probably null. The helper therefore falls back to walking getBaseContext() through ContextWrapper layers until it reaches an Activity. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping any further. If no activity lies beneath the context, for instance a dialog built on the application context, the helper returns null. Such a dialog is not tied to any one activity's window, so it really could still be on screen. I keep printing it, which is also what happens today.

I considered simpler options. Clearing or snapshotting the shown-dialog list before building the last activity would also hide the stale dialogs. But it depends on knowing in advance which round is the last, and it would wrongly drop a dialog top showed during an earlier settle. Destroying alone is not enough, for the leak reason above. Filtering alone would leave the finished activities' onDestroy unrun, which is not how a real start behaves. Together the two match the device.

To avoid writing the loop condition twice, I compute it once into a boolean, onward. When onward is true, the loop destroys the current activity and settles before the while test. An activity that finishes without starting another is still not destroyed. It stays top, and its screen and dialogs are printed as now, so that ending reads the same as before. An activity that stays open is also left untouched. The intent is read before teardown, so a start made during destroy does not change where the walk goes. That seems right, because the handover the walk follows is the one made while the activity was running.

New imports are needed for Context, ContextWrapper and ActivityController. ActivityController is already what buildActivity returns, and with the captured class type the controller variable is declared as ActivityController<? extends Activity>. pause(), stop() and destroy() return the same controller type, so they can be chained. The header comment describes which dialogs are printed and what happens to finishing activities, so I update it to say that finished activities are taken down and that only the dialogs on the final activity, or on no activity, are printed.

For a check, the run to pin down is one where the launcher shows a dialog and then hands over. The output must name the final activity and must not contain the launcher dialog's texts. A dialog that SimpleTabsActivity itself shows must still appear after "== Dialog". It is also worth running once with start.granted unset and once with it set to true, so both start paths are covered. Whatever screen each ends on, its printed texts should be exactly what that activity and its own dialogs show.

@@ -1,9 +1,11 @@
 /*
  * Runs the app without a device and prints the screen a user would end on. After starting the
  * DrugApi and StorePage servers and routing AsyncTasks into a paused executor, it builds the
- * launcher activity, settles, and follows each intent that a finishing activity started, so a
- * start with the permissions held ends on SimpleTabsActivity. The visible texts of that activity
- * and of each dialog still showing are then printed by a depth-first walk of their view trees.
+ * launcher activity, settles, and follows each intent that a finishing activity started, taking
+ * the finished one down through pause, stop and destroy, so a start with the permissions held ends
+ * on SimpleTabsActivity. The visible texts of that activity and of each dialog still showing on it,
+ * or on no activity at all, are then printed by a depth-first walk of their view trees. Dialogs of
+ * the activities passed through are left out, as the platform removes them with their activity.
  */
 package com.jalbetix.in.veteaau.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -58,25 +63,57 @@
 
         // From the launcher activity on to each one that the finishing one starts.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> controller;
         Activity top;
+        boolean onward;
         // Stops at the first activity that stays open or finishes without starting another; an
         // intent with no component, such as a view intent on a URL, also ends the walk.
         do {
             // Class.forName turns the intent's component name into the class to build, and
             // asSubclass fails at once if that is not an Activity.
-            top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            top = controller.get();
             MainActivityTest.settle(tasks);
             intent = shadowOf(top).getNextStartedActivity();
-        } while (top.isFinishing() && intent != null && intent.getComponent() != null);
+            onward = top.isFinishing() && intent != null && intent.getComponent() != null;
+            if (onward) {
+                // Finishing alone runs no further callbacks here, so the activity the walk leaves
+                // is taken down as the platform would, and what its teardown posts is settled.
+                controller.pause().stop().destroy();
+                MainActivityTest.settle(tasks);
+            }
+        } while (onward);
 
         System.out.println("== Screen: " + top.getClass().getSimpleName());
         print(top.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // A dialog of an activity the walk has left still reports isShowing(), as nothing
+            // removes its window here; only those on top, or on no activity, are on the screen.
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == top)) {
                 System.out.println("== Dialog");
                 print(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * Returns the activity a dialog was built on, unwrapping the theme wrappers that an AlertDialog
+     * puts around its context, or null when no activity lies beneath them.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Prints each shown text of the view tree, buttons in brackets. */
